The flight booking confirmation does not hold still. Every time Android rebuilds the screen, for example after a rotation or when the app returns after being closed in the background, it takes the current clock time as the booking time and looks up the transaction id and trip details afresh. A customer can therefore see a later booking time than the first one, or lose the transaction id. Once shown, the booking time, transaction id, origin, destination and travel date should stay exactly the same for as long as that confirmation exists. A newly opened confirmation should look as it does today.

The confirmation is built entirely inside onCreate. After the views are looked up, the code goes straight on to `Date now = new Date()`, sets the payment view from `FLightPaymentDetails.TransactionID`, and opens the FlightBookingNewFlight preferences for the cities and travel date. The `savedInstanceState` argument plays no part in choosing where these values come from. That is fine the first time, because all the sources describe the booking that has just been paid for. It is wrong on any later onCreate of the same confirmation, because the sources can move on while the booking does not.

The clock is the plainest case. Say the screen opens on 7 March 2019 at 10:15 and the customer rotates the phone at 10:40. If the activity is recreated for the rotation, the present code reads the clock again and the booking time becomes 10:40, although nothing was booked then. With the new code the second onCreate receives a non-null bundle, takes the restore branch and puts back the 10:15 text. The manifest could declare that rotation is handled without recreation, which still has to be checked, but that would not help when the process is killed and the screen is rebuilt later.

Process death is also where the transaction id suffers. It is read through the class name, so it is a static and lives only as long as the process. Once Android has reclaimed the app in the background, the field is back at its initial value, probably null, and the customer returns to an empty payment id. Of everything on this screen, that is the one detail they are most likely to need when contacting support. The instance state bundle outlives the process in that situation, so it is the right place to carry the id.

The preferences are a milder version of the same problem. They survive process death, but the comment above the read says the file is shared with the search screen, so another search can probably write different cities or another date into it. I treat all five details alike: they are read when a confirmation is new and restored together afterwards. Restoring only the time and the id would leave a screen that mixes remembered values with freshly read ones, which is harder to reason about than a single rule.

I save the texts on the views rather than the raw sources. A travel date stored as 03/07/2019 is shown as 07-03-2019, and it is the second string that goes into the bundle, so restoring needs no parsing or formatting. It also keeps me from adding fields that duplicate what the views already hold. The cost is that a language change while the screen is open keeps the booking time's digits as first written, instead of formatting them for the new locale. For a receipt I find that acceptable, even preferable.

There are two other routes I considered. Calling `setFreezesText(true)` on each view would let TextView save its own content, but onCreate would still read the clock, the static and the preferences on every rebuild, only for the results to be overwritten a moment later. Writing the finished confirmation to preferences would survive more, but it would add a stored format and a question of when to clear it. Instance state belongs to this one screen and disappears with it, which matches how long the details have to last.

In terms of structure, the existing work moves under a `showNewConfirmation` method, with its body left as it is, and onCreate chooses between that and `restoreConfirmation`. FLightPaymentDetails starts this screen with a plain Intent and no extras, so a normal launch arrives with a null bundle and follows the same steps as today. That includes the `targetFormat.format(date)` call, whose handling of a date that could not be parsed I leave alone, because it is a separate question from keeping a shown confirmation stable.

Repeated recreation needs a thought as well. After a restore, the views hold the saved texts, so the next `onSaveInstanceState` writes the same strings again and nothing drifts however often the screen is rebuilt. The superclass call stays first in the override, so the framework's own view and window state is still saved. The header comment describes the booking time as the current date and time, which would no longer be true of a rebuilt screen, so it has to be reworded too.

A test should launch the screen with a known transaction id and stored trip, note the five texts, then change the static id and the preferences, let the clock advance, and recreate the activity. All five texts must match the first ones. A second recreation should give the same result, which covers saving from restored views. A separate fresh launch should pick up the changed id and trip, proving that the remembered details stay with their own confirmation.

@@ -1,9 +1,10 @@
 /*
- * Shows the confirmation after a flight payment: the current date and time as the booking time,
- * the transaction id from FLightPaymentDetails.TransactionID, and the origin, destination and
- * travel date read from the FlightBookingNewFlight preference file. The travel date is stored as
- * MM/dd/yyyy and shown as dd-MM-yyyy. Back starts MainActivity as a fresh task instead of
- * returning through the booking screens.
+ * Shows the confirmation after a flight payment: the date and time the screen first opens as the
+ * booking time, the transaction id from FLightPaymentDetails.TransactionID, and the origin,
+ * destination and travel date read from the FlightBookingNewFlight preference file. The travel
+ * date is stored as MM/dd/yyyy and shown as dd-MM-yyyy. When the system recreates the screen, the
+ * details already shown are put back instead of being read again. Back starts MainActivity as a
+ * fresh task instead of returning through the booking screens.
  */
 package com.drabenia.lifeindia.app.Activities.NewFlight;
 
@@ -26,6 +27,13 @@
     TextView mbookingDate,mTravelDate,mPaymentID,mOrigin,mDestination;
     SharedPreferences Flightpreferences;
 
+    // Keys for the confirmation texts kept in the instance state.
+    private static final String STATE_BOOKING_DATE = "BookingDate";
+    private static final String STATE_TRAVEL_DATE = "TravelDate";
+    private static final String STATE_PAYMENT_ID = "PaymentID";
+    private static final String STATE_ORIGIN = "Origin";
+    private static final String STATE_DESTINATION = "Destination";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,17 @@
         mOrigin = findViewById(R.id.Origin);
         mDestination = findViewById(R.id.Destination);
 
+        // A recreated screen still belongs to the same booking, so it must not take a new booking
+        // time or look the other details up again.
+        if (savedInstanceState == null) {
+            showNewConfirmation();
+        } else {
+            restoreConfirmation(savedInstanceState);
+        }
+    }
+
+    // Fills the screen for a booking that has just been paid for.
+    private void showNewConfirmation() {
         /****************set up date and time current*******************/
         SimpleDateFormat bookigDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         // Date and time come from one clock read, so they always belong to the same instant.
@@ -51,7 +70,8 @@
         mPaymentID.setText(FLightPaymentDetails.TransactionID);
 
         // Uses the same file name as the search screen, so it reads the city codes and travel date
-        // stored there during the booking flow.
+        // stored there during the booking flow. A later search can overwrite them, so only a new
+        // confirmation reads this file.
         Flightpreferences = getApplicationContext().getSharedPreferences("FlightBookingNewFlight", MODE_PRIVATE);
 
         mOrigin.setText(Flightpreferences.getString("FromCityCode",""));
@@ -74,6 +94,27 @@
         mTravelDate.setText(formattedCdate);
     }
 
+    // Puts back the texts written by onSaveInstanceState.
+    private void restoreConfirmation(Bundle savedState) {
+        mbookingDate.setText(savedState.getString(STATE_BOOKING_DATE));
+        mTravelDate.setText(savedState.getString(STATE_TRAVEL_DATE));
+        mPaymentID.setText(savedState.getString(STATE_PAYMENT_ID));
+        mOrigin.setText(savedState.getString(STATE_ORIGIN));
+        mDestination.setText(savedState.getString(STATE_DESTINATION));
+    }
+
+    // Saves the texts as shown. The clock moves on, and the static transaction id is lost when the
+    // process is killed in the background.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_DATE, mbookingDate.getText().toString());
+        outState.putString(STATE_TRAVEL_DATE, mTravelDate.getText().toString());
+        outState.putString(STATE_PAYMENT_ID, mPaymentID.getText().toString());
+        outState.putString(STATE_ORIGIN, mOrigin.getText().toString());
+        outState.putString(STATE_DESTINATION, mDestination.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(FlightBookingSuccess.this,MainActivity.class);
